Building a RunnableTask means passing five untyped Objects in a fixed positional order plus a bare int kind. Which slot holds the client, tracker, future, UUID, request or Context is written down only in a comment, and the kind is a magic number. A swapped argument compiles and fails later on an executor thread, sometimes with an exception that escapes run. Callers need a typed way to build each kind, so the compiler catches these mistakes, and names for the kinds. Existing constructor calls must keep working exactly as they do now.

The class packs two unrelated deferred jobs behind one constructor. It takes receiver, subject, key, payload, target and kind, all but the last as Object, and run casts each field to whatever the chosen branch expects. For kind 0 that means GrsClient, ConstraintsTracker, String, GrsRequestConfig and GrsCallback. For every other kind it means WorkManagerImpl, SettableFuture, UUID, WorkRequest and Context. The only place these mappings are written down is the constructor comment, and that comment covers kind 0 only. The foreground layout can be worked out only by reading the casts in run.

Getting it wrong costs more than a confusing stack trace. In the GRS branch a bad cast throws ClassCastException straight out of run, on whatever executor thread picked the task up, and the callback is never told. In the foreground branch, if a caller swaps subject and key, the first cast to SettableFuture fails and the catch block takes over. The catch then casts subject to SettableFuture again, that cast throws too, and the exception escapes run. So neither branch handles a mislaid argument well. The compiler could rule these mistakes out completely if it were ever given the types.

The kind itself is a second weakness. The program builds foreground tasks with kind 1 and GRS tasks with kind 0, but only the 0 appears in the class, as a case label. Nothing names 1. Because the foreground path is the default branch, any value other than 0 works as well. A reader cannot tell which value is intended.

I want two public static factories, forGrsRequest and forForegroundUpdate. Each takes its arguments with their real types, in the order the branch uses them. Each delegates to the existing constructor with the right kind. Alongside them I add KIND_GRS_REQUEST = 0 and KIND_FOREGROUND_UPDATE = 1 as public constants, so the switch and callers can use names instead of numbers. The constructor stays public and unchanged. Every existing call site keeps compiling and keeps its behaviour, including the one that deliberately passes a String where a UUID belongs. That call is only possible through the Object-typed constructor, and it must still end in setException as it does today.

The code suggests another route: replace the shared Object fields with typed fields, or split the class into two Runnable classes. I am not doing that. The public final fields receiver, subject, key, payload, target and kind are part of the class's surface and may be read elsewhere. Splitting the class would also change what existing callers construct. Factories give the type safety at construction time, leave the data layout alone and add nothing to run. A third option is to reject kinds other than 0 and 1 in the constructor. The header comment promises that other kinds take the foreground path, though, so I keep that. The default branch gets a comment saying that KIND_FOREGROUND_UPDATE and, for compatibility, any other kind end up there.

The factory signatures follow the casts exactly. forGrsRequest takes GrsClient, ConstraintsTracker, String, GrsRequestConfig and GrsCallback, and the callback may be null. forForegroundUpdate takes WorkManagerImpl, SettableFuture, UUID, WorkRequest and Context. SettableFuture is used raw because that is how the file uses it. All of these types are already imported, and UUID comes in through java.util.UUID, so no new import is needed. I add no null checks. A null client or tracker behaves exactly as it would through the constructor, and this change is only about typing.

Example one: forGrsRequest(client, tracker, "a", config, null) builds a task with receiver client, subject tracker, key "a", payload config, target null and kind 0. This is the same object that new RunnableTask(client, tracker, "a", config, null, 0) produces today. Running it sends the request and returns early because the callback is null, which matches the comment in that branch. Example two: a caller who today writes new RunnableTask(manager, id, future, request, context, 1), with future and id swapped, gets a ClassCastException from the cast to SettableFuture. The catch repeats the failing cast, so that exception leaves run. Written as forForegroundUpdate(manager, id, future, request, context), the same mistake no longer compiles, because a UUID is not a SettableFuture.

The rest of the work is documentation. The file header gets updated to name the kinds and point to the factories. The constructor comment gets the foreground layout it is missing, plus a note that the factories are preferred. The inline comment in run currently says "kind 0 runs a GRS request". I rewrite it in terms of the constants so it stays true, and the case label becomes KIND_GRS_REQUEST, which has the same value. The factory javadocs restate the behaviour readers need at the call site. The callback may be null, in which case the result is dropped. If the future already holds a FutureHolder, only set(null) runs.

Several edge cases stay exactly as today, because run is untouched apart from the case label, which keeps the value 0. A null response still reaches onFailure. A missing or finished WorkSpec still produces the IllegalStateException about setForegroundAsync, delivered through setException. A successful foreground update still calls startForeground, startService and then set(null).

The tests should check that each factory produces a task whose fields and kind match the equivalent constructor call. Comparing kind against the constants, and the five fields by identity, is enough. The tests should also run one task from each factory through the paths the constructor tests already cover. That means a GRS task with a callback receiving onResponse, a GRS task with a null callback, and a foreground task for a running worker completing its future with null. The existing constructor tests stay as they are. They still pin down the Object-typed entry, including the wrong-type case that the factories now prevent.

I also check the kind values against existing callers. The program passes 1 for every foreground task, so KIND_FOREGROUND_UPDATE = 1 agrees with current practice. It is not a new protocol value, and nothing stored or sent over the wire depends on it. The constants only name numbers that are already in use.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two deferred jobs, chosen by kind, as a Runnable so it can be handed to an
- * executor. Kind 0 sends a GRS request and reports the response, or a failure, to an optional
- * callback. Other kinds move a still-running worker into the foreground, then complete a settable
- * future with null or with the error thrown.
+ * executor. KIND_GRS_REQUEST (0) sends a GRS request and reports the response, or a failure, to an
+ * optional callback. KIND_FOREGROUND_UPDATE (1), like any other kind, moves a still-running worker
+ * into the foreground, then completes a settable future with null or with the error thrown.
+ * Prefer the typed factories forGrsRequest and forForegroundUpdate, which fix the argument types
+ * and order for each kind.
  */
 package grs.task;
 
@@ -36,6 +38,11 @@
 import java.util.UUID;
 
 public final class RunnableTask implements Runnable {
+    /** Kind that sends a GRS request and reports the result to the optional callback. */
+    public static final int KIND_GRS_REQUEST = 0;
+    /** Kind that moves a running worker into the foreground and completes the future. */
+    public static final int KIND_FOREGROUND_UPDATE = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object subject;
@@ -44,8 +51,10 @@
     public final Object target;
 
     /**
-     * Arguments must fit the kind: for kind 0, receiver is the GrsClient, subject the tracker, key
-     * the String, payload the config and target the callback or null.
+     * Arguments must fit the kind: for KIND_GRS_REQUEST, receiver is the GrsClient, subject the
+     * tracker, key the String, payload the config and target the callback or null. For any other
+     * kind, receiver is the WorkManagerImpl, subject the SettableFuture, key the worker UUID,
+     * payload the WorkRequest and target the Context. The typed factories should be preferred.
      */
     public RunnableTask(Object receiver, Object subject, Object key, Object payload, Object target, int kind) {
         this.kind = kind;
@@ -56,11 +65,44 @@
         this.target = target;
     }
 
+    /**
+     * Creates a task that sends a GRS request for the given key through the client and hands the
+     * response, or a failure when the response is null, to the callback.
+     *
+     * @param client the client that performs the request
+     * @param tracker the tracker passed along with the request
+     * @param key the key to request
+     * @param config the request configuration
+     * @param callback the callback to report to, or null to send the request and drop its result
+     * @return a task of kind KIND_GRS_REQUEST
+     */
+    public static RunnableTask forGrsRequest(GrsClient client, ConstraintsTracker tracker, String key,
+            GrsRequestConfig config, GrsCallback callback) {
+        return new RunnableTask(client, tracker, key, config, callback, KIND_GRS_REQUEST);
+    }
+
+    /**
+     * Creates a task that moves the still-running worker with the given id into the foreground,
+     * then completes the future with null, or with the error thrown on the way.
+     *
+     * @param manager the work manager holding the spec store and the foreground processor
+     * @param future the future to complete; if it already holds a FutureHolder only set(null) runs
+     * @param id the id of the worker
+     * @param request the work request handed to the foreground processor and the start intent
+     * @param context the context that starts the foreground service
+     * @return a task of kind KIND_FOREGROUND_UPDATE
+     */
+    public static RunnableTask forForegroundUpdate(WorkManagerImpl manager, SettableFuture future, UUID id,
+            WorkRequest request, Context context) {
+        return new RunnableTask(manager, future, id, request, context, KIND_FOREGROUND_UPDATE);
+    }
+
     @Override
     public final void run() {
-        // kind 0 runs a GRS request, any other kind a foreground update of a worker
+        // KIND_GRS_REQUEST runs a GRS request, KIND_FOREGROUND_UPDATE or any other kind a
+        // foreground update of a worker
         switch (kind) {
-            case 0:
+            case KIND_GRS_REQUEST:
                 ConstraintsTracker constraintsTracker = (ConstraintsTracker) subject;
                 GrsResponse grsResponse = ((GrsClient) receiver).request(constraintsTracker, (String) key, (GrsRequestConfig) payload);
                 GrsCallback grsCallback = (GrsCallback) target;
@@ -77,6 +119,7 @@
                 }
                 return;
             default:
+                // KIND_FOREGROUND_UPDATE, and for compatibility any other kind, lands here.
                 // Any exception here, including a failed cast, goes to setException instead of
                 // escaping run.
                 try {
